The saved search name field replaces its accessibility semantics with only its text, a test tag and a description. A screen reader user is never told that the empty-name error is showing or whether the field has focus, and an accessibility service has no action for focusing the field or setting its text. Make the field fully usable this way. The semantics should carry the same error as the screen and the current focus state. Focus and text set by a service must reach callers through the existing callbacks. When the error appears, and its wording, should not change.

The modifier passed to OutlinedInputField ends in clearAndSetSemantics, and the block sets exactly three properties: editableText, testTag and contentDescription. The comment there already says that the field's own semantics are dropped. Whatever OutlinedInputField publishes about errors, focus or editing is therefore lost unless this block sets it again. What remains announces itself as editable text but offers no action for editing it, and it says nothing about its state.

The error is the clearest gap. The errorText argument receives the string for master_save_search_empty_name_error when nameValue.value is empty, so a sighted user sees why the name is not acceptable. The semantics block never mentions that string. The focus state is similar: onFocusChanged writes isFocused.value and calls onFocusChange, but nothing in the semantics block reads isFocused.

The simplest alternative is to replace clearAndSetSemantics with a merging semantics block and let the inner field speak for itself. I decide against it because the current block deliberately exposes one description, and merging probably brings back the label and error as extra nodes or announcements. It could also change how existing UI tests find the node tagged saved_search_name. Keeping the replacement and completing it is more contained: the three current properties stay as they are, and the missing ones join them.

For the error, I want a single source. If I compute the string once as nameError, I can give it both to errorText and to the semantics error property, so the two cannot drift apart. The condition stays isEmpty, so a name of a single space still shows no error, and now it exposes none either. The property is set only when nameError is non-null, because a field with a valid name should not carry an error at all. For focus, I set focused from isFocused.value, which the focus callback already keeps up to date.

Two actions are needed. The requestFocus action calls a remembered FocusRequester, which has to be attached to the same modifier chain. I attach it ahead of onFocusChanged so that it targets the text field inside. Focus gained this way goes through the existing onFocusChanged callback, so callers receive SavedSearchNameFocusChange with true just as they do after a tap. The setText action has to do exactly what typing does. Today that logic sits inside the onValueChange lambda, where it stores the text and then sends SavedSearchNameSearch. I move it into updateName and use it for both routes. If the action wrote only nameValue, the field would show the new name while the caller kept the old one.

Take an empty field first. Under the present lines, the screen shows the empty-name error, while the semantics hold editableText of "", the tag and the description, with no error property. Under the new lines, nameError holds the error string, so the semantics carry the same message as the screen. Now suppose that a service wants to set the name to "Lake cabins". At present the block declares no setText action, so the service has nothing to invoke. With the new block, the action receives an AnnotatedString and passes its text to updateName. As a result, nameValue.value becomes "Lake cabins", onNameChange receives SavedSearchNameSearch("Lake cabins"), and nameError becomes null on the next recomposition.

Some edge cases deserve thought. Setting the text to "" through the action must bring the error back, and it does, because nameError depends only on the current text. Setting a name that equals the current one still sends an update, since updateName does not compare values, and I leave it that way because onValueChange does not compare them either. I deliberately add no click action. A tap on the field probably also reopens the keyboard when the field already has focus, whereas a click action that only requested focus would do nothing in that situation and could make things worse.

Nothing changes in the function's signature, and keyboardOptions and keyboardActions need no attention. Callers may notice that both callbacks can now fire because of an accessibility service, but the events are the ones that they already handle. The header comment describes the semantics as one description only, so it has to mention the error, the focus state and the actions as well.

A test should find the node by saved_search_name and check that the error property is present for an empty name, and absent for "Lake cabins" and for a single space. It should invoke the setText action and expect one SavedSearchNameSearch with the same text, together with matching editableText. It should also invoke requestFocus and expect a focus event with true, with the focused property following. The existing description and tag deserve an assertion too, since they must survive.

@@ -3,7 +3,8 @@
  * edit and each focus change to the caller, and shows an error while the name is empty. Pressing
  * the keyboard's Done action clears focus, which then reports a focus change with false.
  * Accessibility semantics are replaced, so the field exposes one description built from the
- * current text.
+ * current text. The same semantics carry the focus state, the empty-name error, and the actions
+ * that let an accessibility service focus the field and set its text.
  */
 package com.galvedex.android.home.search.filter.common.ui.text
 
@@ -13,12 +14,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.requestFocus
+import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -44,34 +51,51 @@
     // is typed.
     val savedSearchContentDescription =
         stringResource(R.string.homes_filter_search_name_content_description, nameValue.value)
+    // The visible error and the one in the semantics both come from this value. The check is for
+    // emptiness only. A name of a single space counts as non-empty and shows no error.
+    val nameError =
+        if (nameValue.value.isEmpty()) {
+            stringResource(R.string.master_save_search_empty_name_error)
+        } else {
+            null
+        }
+    val focusRequester = remember { FocusRequester() }
+    // Typing and the accessibility action share this, so the caller hears of both alike.
+    val updateName: (String) -> Unit = { newName ->
+        nameValue.value = newName
+        onNameChange(HomesFilterEditTextUpdate.SavedSearchNameSearch(newName))
+    }
 
     OutlinedInputField(
         value = nameValue.value,
         modifier =
             modifier
+                .focusRequester(focusRequester)
                 .onFocusChanged {
                     isFocused.value = it.isFocused
                     onFocusChange(HomesFilterFocusChangeEvent.SavedSearchNameFocusChange(it.isFocused))
                 }.clearAndSetSemantics {
-                    // clearAndSetSemantics drops the field's own semantics, so the editable text,
-                    // test tag and description must all be set here.
+                    // clearAndSetSemantics drops the field's own semantics, so every property and
+                    // action that an accessibility service needs must be set here.
                     editableText = AnnotatedString(nameValue.value)
                     testTag = "saved_search_name"
                     contentDescription = savedSearchContentDescription
+                    focused = isFocused.value
+                    if (nameError != null) {
+                        error(nameError)
+                    }
+                    requestFocus {
+                        focusRequester.requestFocus()
+                        true
+                    }
+                    setText { newName ->
+                        updateName(newName.text)
+                        true
+                    }
                 },
         label = stringResource(com.galvedex.android.re.ui.R.string.master_save_search_name_label),
-        errorText =
-            if (nameValue.value.isEmpty()) {
-                // The check is for emptiness only. A name of a single space counts as non-empty
-                // and shows no error.
-                stringResource(R.string.master_save_search_empty_name_error)
-            } else {
-                null
-            },
-        onValueChange = {
-            nameValue.value = it
-            onNameChange(HomesFilterEditTextUpdate.SavedSearchNameSearch(it))
-        },
+        errorText = nameError,
+        onValueChange = updateName,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         keyboardActions =
             KeyboardActions(
